The tests for ProxyPolRepUtil leave two gaps. The only request with policies puts the XACML policy statement first, so a lookup that simply took the first statement and ignored its type would still pass. And when the RequestSecurityToken is missing, only one lookup is checked for the error and only one for null. Please cover a request where the statement of the other type comes first, and check that all five lookups report the missing token when an error is asked for. The assertion lookup should also give null when it is not. All existing checks must stay.

I start from what the fixture can and cannot prove. The envelope is one constant string in which the statement typed `XACMLPolicyStatementType` comes first, holding p1, p2 and the set s1, and the statement typed `AuthnStatementType` follows with a Policy called other. The file's own opening comment says the second statement is there so that the expected results are only p1, p2 and s1. So it is a decoy, and its job is to show that the type of a statement matters.

It does that job only by half. If `getPolicies` gathered policies from every statement, it would return p1, p2 and other, and the size check of two would fail, which is good. If it looked only at the first statement and never read the type, it would return p1 and p2, and every check would pass. The position of the decoy hides exactly the mistake that the decoy is meant to expose.

The remedy is to present the same two statements in the opposite order. With the `AuthnStatementType` statement in front, a lookup that takes the first statement returns a single policy with the PolicyId other, and the check for two policies fails. A lookup that goes by type still returns p1 and p2, and s1 as the only set. The two orders together leave position no way to pass for type.

I do not want a second full envelope for this. A copy would repeat the namespaces, the token type, the `OnBehalfOf` wrapper and the issuer, and a reader would have to compare two long strings to find that only the order differs. I prefer to keep the two statements as separate constants and let a small method build the envelope around whatever statements it is given. The difference between the cases is then visible in the call itself: one passes the policy statement followed by the other one, and the new one passes them reversed.

Swapping text inside the existing constant with string replacement would be shorter, but it would be brittle, because a small change in the fixture could turn the replacement into a silent no-op and the new case would quietly test the old order. Building from parts cannot fail that way. For the existing case the resulting string is the same as today, character for character, since the pieces are only joined at a different point. The prefixes saml, xsi and xacml are declared on the Assertion element, which still encloses the statements, so both orders parse.

The checks on policies and sets should be identical for both orders, so I want them in one place that both tests call. That keeps the size checks, the PolicyId checks for p1 and p2 and the PolicySetId check for s1 as they are. The comment beside them says that the Policy in the second statement is not counted, which would be wrong for the reversed request, so it has to speak of the statement of the other type instead. The new test also checks that two statements are found, so that a failure there can be told apart from a failure in choosing the policies.

The second gap is in the test for a body without a token. It checks that `getRequestSecurityToken` returns null when the flag is false, and that `getAssertionFromRequestSecurityToken` raises the message "No RequestSecurityToken is available in SoapBody." when the flag is true. Nothing covers the token lookup itself with true, nor the lookups for statements, policies and policy sets. If `getPolicies` with true returned null for such a body, today's test would not notice, although its caller had asked for an error.

So for the body that holds only the Other element, I want all five lookups called with true, each expected to raise that exact message. Comparing the text rather than just catching any exception matters here: a NullPointerException from walking on without a token would also be an Exception, but its message would differ and the check would fail. The same goes for a later step complaining about a missing statement when the real cause is the token.

I expect the lookups to hold to this, because the opening comment describes a walk from the token to the assertion, then to the statements and the policies, and each step probably hands the flag to the one before it. That is an inference about `ProxyPolRepUtil`, and it still has to be checked by running the tests. If one of the lookups words the error differently, that is a finding about the utility, and not a reason to loosen the check.

For the false side I add only the assertion lookup, expecting null. The opening comment says the flag decides between null and an exception, and a single element that is not there has null as its natural answer. For the lookups that return lists, null and an empty list are both reasonable, and nothing here settles which one is meant, so I leave them unpinned with false rather than invent a contract.

Five copies of the try block would bury the point, so the existing one becomes a helper that takes a `Callable` and keeps the `fail` call and the message comparison. The `fail` call stays safe inside the try, because it throws an AssertionError and the catch only takes Exception. Lambdas fit, since the local body variable is assigned once. They need Java 8 as the source level, which is probably already met, and `Callable` is the only new import. I avoid JUnit's own assertThrows because it depends on a JUnit 4 release that the project may not use.

Finally, the opening comment describes the second test as the one without a token, which stops being true when the reversed order gets its own test. It should name the three cases in order and say that the missing token is checked across the lookups. Nothing outside the tests changes, so no caller of `ProxyPolRepUtil` is affected.

@@ -3,8 +3,9 @@
  * RequestSecurityToken to the SAML assertion, then to its statements, then to the XACML policies
  * and policy sets. The fixture nests the assertion under OnBehalfOf. It adds a PolicySet holding
  * its own Policy, and a second statement of another type holding a Policy, so the expected results
- * are only p1, p2 and s1. A second test uses a body without a token, where the boolean argument
- * decides between null and an exception.
+ * are only p1, p2 and s1. A second test puts the statement of the other type first and expects the
+ * same policies and sets. A third test uses a body without a token, where the boolean argument
+ * decides between null and an exception, and checks the exception for every lookup.
  */
 package com.lanbelor.proxy.util;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
@@ -37,24 +39,32 @@
  */
 public class ProxyPolRepUtilTest {
 
+	/** The statement with the expected two policies and one set. The Policy nested in s1 is a decoy. */
+	private static final String POLICY_STATEMENT = "<saml:Statement xsi:type='xacml-saml:XACMLPolicyStatementType'>"
+			+ "<xacml:Policy PolicyId='p1'/><xacml:Policy PolicyId='p2'/>"
+			+ "<xacml:PolicySet PolicySetId='s1'><xacml:Policy PolicyId='nested'/></xacml:PolicySet>"
+			+ "</saml:Statement>";
+
+	/** A statement of another type. Its Policy is a decoy and never expected. */
+	private static final String OTHER_STATEMENT = "<saml:Statement xsi:type='saml:AuthnStatementType'>"
+			+ "<xacml:Policy PolicyId='other'/></saml:Statement>";
+
 	/**
-	 * The Policy nested in s1 and the Policy in the AuthnStatementType statement are decoys. The
-	 * expected counts of two policies and one set exclude both.
+	 * The request whose assertion holds the given statements, in the given order. The prefixes that
+	 * the statements use are declared on the assertion.
 	 */
-	private static final String ENVELOPE = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'>"
+	private static String envelope(String statements) {
+		return "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'>"
 			+ "<env:Header/><env:Body>"
 			+ "<wst:RequestSecurityToken xmlns:wst='http://docs.oasis-open.org/ws-sx/ws-trust/200512'>"
 			+ "<wst:TokenType>urn:oasis:names:tc:SAML:2.0:assertion</wst:TokenType>"
 			+ "<wst:OnBehalfOf><saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'"
 			+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xacml='urn:oasis:names:tc:xacml:2.0:policy:schema:os'>"
 			+ "<saml:Issuer>pap</saml:Issuer>"
-			+ "<saml:Statement xsi:type='xacml-saml:XACMLPolicyStatementType'>"
-			+ "<xacml:Policy PolicyId='p1'/><xacml:Policy PolicyId='p2'/>"
-			+ "<xacml:PolicySet PolicySetId='s1'><xacml:Policy PolicyId='nested'/></xacml:PolicySet>"
-			+ "</saml:Statement>"
-			+ "<saml:Statement xsi:type='saml:AuthnStatementType'><xacml:Policy PolicyId='other'/></saml:Statement>"
+			+ statements
 			+ "</saml:Assertion></wst:OnBehalfOf></wst:RequestSecurityToken>"
 			+ "</env:Body></env:Envelope>";
+	}
 
 	private static SOAPBody body(String envelope) throws Exception {
 		// parse and write with the XML helpers, then hand the bytes to SAAJ
@@ -74,7 +84,7 @@
 
 	@Test
 	public void findsPoliciesAndPolicySetsOfTheAssertion() throws Exception {
-		SOAPBody body = body(ENVELOPE);
+		SOAPBody body = body(envelope(POLICY_STATEMENT + OTHER_STATEMENT));
 
 		assertNotNull(ProxyPolRepUtil.getRequestSecurityToken(body, true));
 		Element assertion = ProxyPolRepUtil.getAssertionFromRequestSecurityToken(body, true);
@@ -83,9 +93,23 @@
 		// lookup returns every statement of the assertion.
 		assertEquals(2, ProxyPolRepUtil.getStatementFromAssertionOfRequestSecurityToken(body, true).size());
 
+		assertOnlyOwnPolicies(body);
+	}
+
+	@Test
+	public void statementTypeDecidesAndNotItsPosition() throws Exception {
+		SOAPBody body = body(envelope(OTHER_STATEMENT + POLICY_STATEMENT));
+
+		assertEquals(2, ProxyPolRepUtil.getStatementFromAssertionOfRequestSecurityToken(body, true).size());
+		// A lookup that took the first statement whatever its type would find the policy "other".
+		assertOnlyOwnPolicies(body);
+	}
+
+	/** Expects p1, p2 and s1 of POLICY_STATEMENT and none of the decoys. */
+	private static void assertOnlyOwnPolicies(SOAPBody body) throws Exception {
 		ArrayList<Element> policies = ProxyPolRepUtil.getPolicies(body, true);
 		// Two policies in document order. Neither the Policy inside PolicySet s1 nor the one in
-		// the second statement is counted.
+		// the statement of the other type is counted.
 		assertEquals(2, policies.size());
 		assertEquals("p1", policies.get(0).getAttribute("PolicyId"));
 		assertEquals("p2", policies.get(1).getAttribute("PolicyId"));
@@ -101,8 +125,19 @@
 				+ "<x:Other xmlns:x='urn:x'/></env:Body></env:Envelope>");
 		// With false, a missing token yields null instead of an error.
 		assertNull(ProxyPolRepUtil.getRequestSecurityToken(body, false));
+		assertNull(ProxyPolRepUtil.getAssertionFromRequestSecurityToken(body, false));
+		// With true, every lookup names the missing token, however far it would have walked.
+		assertMissingToken(() -> ProxyPolRepUtil.getRequestSecurityToken(body, true));
+		assertMissingToken(() -> ProxyPolRepUtil.getAssertionFromRequestSecurityToken(body, true));
+		assertMissingToken(() -> ProxyPolRepUtil.getStatementFromAssertionOfRequestSecurityToken(body, true));
+		assertMissingToken(() -> ProxyPolRepUtil.getPolicies(body, true));
+		assertMissingToken(() -> ProxyPolRepUtil.getPolicySets(body, true));
+	}
+
+	/** Expects the lookup to fail because of the token, and not with an error of a later step. */
+	private static void assertMissingToken(Callable<?> lookup) {
 		try {
-			ProxyPolRepUtil.getAssertionFromRequestSecurityToken(body, true);
+			lookup.call();
 			fail("a missing RequestSecurityToken must raise an error");
 		} catch (Exception e) {
 			// The exception message is compared exactly, so changing its wording breaks this test.
